A one-byte integer can be built from a boolean, with true stored as 1 and false as 0, but nothing reads that boolean back, and an existing object cannot be set from one. Each caller has to fetch the integer and invent its own test, and those tests can disagree about bytes other than 0 and 1.

Booleans should be readable and settable as directly as integers are, including from raw response bytes. Zero means false and anything else true, and a caller should be able to tell whether an object holds exactly 0 or 1. Integer behaviour and the bytes sent must not change.

The class accepts a boolean in one direction only. The constructor taking `bool` picks 1 or 0 for `_data`, and after that the fact that the byte stands for a yes or no is lost. The reading side I have in front of me is `getInt()`, which returns `getInt(_data)`, and the static form that takes a byte array and converts `value[0]`. Both give a number, so the meaning of that number is left to whoever asked for it.

On the writing side there is the same gap. `setInt(int number)` can change an existing object, but there is no counterpart for a boolean. Somebody holding an object and a flag has to write the conditional expression themselves, repeating the choice of 1 and 0 that the constructor already makes. That choice is part of how the datatype represents a boolean, so it belongs here and should exist once.

Reading is where the scattered rule can do harm. One caller may write `getInt() == 1`, another `getInt() != 0`. For an object built from true both give true, and for one built from false both give false, so the difference stays hidden. For a byte of 2 the first says false and the second says true. Nothing in the datatype settles which is right, so two places can read the same byte differently without either looking wrong.

I settle it as zero is false and everything else is true. That is the usual reading of an integer flag, and it agrees with both values the constructor writes. The stricter alternative, throwing on anything except 0 and 1, would turn an unusual byte in a response into a failure in the middle of processing. Treating only 1 as true is no better, because it would quietly report a set byte as unset.

The lenient rule does hide one piece of information, namely that the byte was never a proper boolean. For that I want a separate question on the object, `isBoolean()`, which is true only when `_data` equals one of the two values that a boolean is written as. A caller who needs strictness asks it first and decides what to do; a caller who does not care simply reads the flag. Neither has to go back to comparing integers.

The static side needs care because raw response bytes do not always go through an object. The admin response stream, for one, hands a one-element array straight to the static `getInt`. So `getBoolean` gets a form for a single byte and a form for an array, following the integer conversions. The array form reads `value[0]` just as `getInt(byte[] value)` does, which means an empty array fails with the same `ArrayIndexOutOfBoundsException` and any further elements are ignored.

All the reading forms should end in one comparison. The instance method passes `_data` to the static byte form, and so does the array form with its first element. If the rule ever has to change, there is a single expression to look at. This is also the shape the integer side already has, where `getInt()` and the array version both delegate, so a reader who knows one half of the class can predict the other.

For writing, I put the mapping from boolean to byte in a small private helper, `toByte`, and let both the constructor and `setBoolean` use it. Having the constructor call `setBoolean` directly would also work, but that method is public and could be overridden, and a constructor is a poor place to run overridable code. A private static helper avoids the question. The values themselves become two named constants, `TRUE_BYTE` and `FALSE_BYTE`, which `isBoolean()` and the zero test share.

Take an object made with `new OneByteInt(true)`. Under the present lines `_data` is 1 and `getInt()` gives 1, and that is as far as the class goes. Under the new lines `_data` is still 1 and `getInt()` still gives 1, while `getBoolean()` gives true and `isBoolean()` gives true. Calling `setBoolean(false)` on it then leaves 0 in the byte, so `getInt()` gives 0 and `getBoolean()` gives false.

A more awkward input is the byte 0x80. As a Java byte it is -128, so a caller who tests the raw value with a greater-than-zero comparison gets false for a byte that is plainly not zero. The new comparison is an inequality against zero, so sign plays no part and `getBoolean((byte) 0x80)` gives true. An object holding that byte answers false to `isBoolean()`, since -128 is neither 0 nor 1.

Truncation in `setInt` carries over to the boolean reading, and I leave it so. The comment there says only the low 8 bits are kept, so `setInt(256)` stores 0 and `getBoolean()` then gives false, although 256 itself is not zero. The boolean describes the byte that is held and would be sent, not the integer somebody once passed in. Rejecting such numbers would alter what existing callers of `setInt` get, which is a different matter from this one.

Nothing that exists should behave differently. The constructor still calls `super(ONE_BYTE_INT)` and still stores 1 or 0, so what goes out for a boolean is the same byte as before. The integer conversions and `setInt` keep their bodies. The session handler casts an element to this type and calls `getInt()`, and the verbs construct objects from integers; both kinds of use keep compiling and keep their results. The one thing I cannot rule out from this class alone is a clash with a method in `DataType` of the same name, which is improbable but will show at compile time.

The class comment says only that this is a OneByteInt datatype, which tells a reader nothing about either view of the byte. Since the boolean rule is now something callers may depend on, I state it there: the integer reading runs from 0 to 255, true is written as 1 and false as 0, and any byte other than 0 reads as true. The comments on the individual methods can then stay short.

A test should pin the round trip for both booleans through the constructor and through `setBoolean`, checking `getInt()` alongside so that the stored values 1 and 0 are fixed too. It should check 2, 0x80 and 0xFF as true in the static byte form, and as not proper booleans once held in an object. The array form deserves a case with a second element that differs from the first, plus an empty array expecting the exception. Finally, `setInt(256)` followed by `getBoolean()` should give false, so the reading of the truncated byte is deliberate.

@@ -1,10 +1,23 @@
 package com.syrerio.dsm.adminapi.session.datatypes;
 
 /**
- * A OneByteInt datatype
+ * A OneByteInt datatype<br>
+ * Holds a single byte that reads as an integer from 0 to 255 or as a boolean.
+ * A boolean is written as 1 for true and 0 for false.  When reading a boolean,
+ * 0 is false and every other value is true.
  */
 public class OneByteInt extends com.syrerio.dsm.adminapi.session.datatypes.DataType
 {
+
+	/**
+	 * The byte value written for a boolean true
+	 */
+	private static final byte TRUE_BYTE = 1;
+
+	/**
+	 * The byte value written for a boolean false
+	 */
+	private static final byte FALSE_BYTE = 0;
 
 	/**
 	 * A byte object capable of holding OneByteInt data
@@ -63,10 +76,7 @@
 	public OneByteInt(boolean bool)
 	{
 		super(ONE_BYTE_INT);
-		if (bool)
-			_data = 1;
-		else
-			_data = 0;
+		_data = toByte(bool);
 	}
 
 	/**
@@ -119,6 +129,37 @@
 
 
 	/**
+	 * OneByteInt to boolean conversion.<br>
+	 * Zero is false, every other byte value is true.<br>
+	 *
+	 * For static use.
+	 *
+	 * @param aByte byte containing the OneByteInt value for conversion
+	 * @return False if the byte is zero, true otherwise
+	 */
+	public static boolean getBoolean(byte aByte)
+	{
+		// Compare with zero only, so that bytes with the high bit set count as true.
+		return aByte != FALSE_BYTE;
+	}
+
+
+	/**
+	 * OneByteInt to boolean conversion.<br>
+	 * Converts a OneByteInt byte array object into a java boolean.<br>
+	 *
+	 * For static use.
+	 *
+	 * @param value byte object containing the OneByteInt value for conversion
+	 * @return False if the first byte is zero, true otherwise
+	 */
+	public static boolean getBoolean(byte[] value)
+	{
+		return getBoolean(value[0]);
+	}
+
+
+	/**
 	 * OneByteInt to int conversion.<br>
 	 * Converts the object's OneByteInt byte object into a java integer.
 	 *
@@ -131,6 +172,30 @@
 
 
 	/**
+	 * OneByteInt to boolean conversion.<br>
+	 * Converts the object's OneByteInt byte object into a java boolean.
+	 *
+	 * @return False if the containing object's byte is zero, true otherwise
+	 */
+	public boolean getBoolean()
+	{
+		return getBoolean(_data);
+	}
+
+
+	/**
+	 * Tells whether the object's byte is one of the two values that a boolean is
+	 * written as.  getBoolean also accepts other values and reads them as true.
+	 *
+	 * @return True if the containing object's byte is exactly 0 or 1
+	 */
+	public boolean isBoolean()
+	{
+		return _data == FALSE_BYTE || _data == TRUE_BYTE;
+	}
+
+
+	/**
 	 * Initialize the object's OneByteInt byte object using the values found in the
 	 * supplied byte object.
 	 *
@@ -153,6 +218,30 @@
 	{
 		// Truncates to the low 8 bits; getInt later reads it back in 0 to 255.
 		_data = (byte) number;
+	}
+
+
+	/**
+	 * Set the object's OneByteInt byte object using the supplied java boolean<br>
+	 * True is stored as a byte integer of value 1, False as a value of 0.
+	 *
+	 * @param bool The java boolean used to set the OneByteInt byte object.
+	 */
+	public void setBoolean(boolean bool)
+	{
+		_data = toByte(bool);
+	}
+
+
+	/**
+	 * Boolean to OneByteInt conversion, shared by the constructor and setBoolean.
+	 *
+	 * @param bool The java boolean to convert
+	 * @return The byte value that represents the boolean
+	 */
+	private static byte toByte(boolean bool)
+	{
+		return bool ? TRUE_BYTE : FALSE_BYTE;
 	}
 
 	public static void main(String[] args)
